The share page always gives a load 45 seconds before the timeout handling kicks in, and nothing the launching screen sends can change that. Some share flows pass through slow third-party pages and need longer, and others would rather fail fast. The launching Intent should be able to ask for a different timeout in whole seconds, under the extra name SHARE_CONTENT_TIME_OUT_SECONDS. Values that are too small or too large should be pulled into a sane range. When the extra is absent, zero or negative, the page should keep behaving exactly as it does today.

Today the timeout window is a private final int, TIME_OUT_DELAY, fixed at 45 * 1000 ms. The only place it is used is startTimeoutTimer, which schedules a ShareWebPageTimeoutTask on a fresh Timer with that delay when mTimer is null. The web client calls startTimeoutTimer and stopTimeoutTimer as pages start and finish, and loadUrl calls startTimeoutTimer before every load. Every load in this activity is therefore guarded by exactly 45 seconds, and no caller has any way to change it.

The activity already reads its configuration from the launching Intent in getIntentData: the share URL, picture URL and source entry all come in as string extras. The natural place for a timeout option is a further extra read at the same point. I'll name it SHARE_CONTENT_TIME_OUT_SECONDS to match the existing SHARE_CONTENT_ prefix, and expose the name as a public constant so launchers don't have to retype the string. It carries whole seconds, which is how a caller thinks about the value, and the activity converts it to milliseconds for the Timer.

The constant has to become state. I'll keep the default as a static final DEFAULT_TIME_OUT_DELAY of 45 * 1000 and add a field mTimeOutDelay initialised to that default. getIntentData then overwrites the field, and startTimeoutTimer schedules with the field instead of the constant. Because the field initialiser already holds the default, a timer started before initData runs would still get 45 seconds. In practice none is: the first load happens at the end of initView, after initData. initData's doc comment says it must run before initView because it finishes the POST body and picks the base URL. I'll extend that sentence so it also says the timeout is settled there.

I read the extra with intent.getIntExtra(name, 0). An absent extra returns 0, so 0 has to mean "use the default", and negative values are treated the same way. If a launcher puts the value in as a String, getIntExtra does not throw; the platform logs a type warning and returns the default, so a string extra falls back to 45 seconds. That is acceptable for an option like this, and I'd rather not parse strings here.

Range matters. A caller asking for 1 second would time out nearly every real load. A huge value would leave a dead page with no recovery for minutes. I'll clamp to a minimum of 10 seconds and a maximum of 120 seconds, both held as millisecond constants next to the default. An out-of-range value is pulled to the nearest bound rather than replaced with the default, because a launcher asking for 300 seconds clearly wants "long", and 120 is closer to that intent than 45.

The conversion has one trap. Multiplying seconds by 1000 overflows int for anything above roughly 2.1 million seconds. Integer.MAX_VALUE times 1000 wraps to a negative number, which would then hit the lower clamp or, worse, reach Timer.schedule, which rejects negative delays with an IllegalArgumentException. So the helper compares the seconds against MAX_TIME_OUT_DELAY / 1000 before multiplying, and returns the maximum directly for anything at or above 120. Only values that are already known to be small get multiplied, and then the minimum check runs on the product.

I'll put this in a small static helper, resolveTimeOutDelay(int seconds), next to getIntentData, and keep it package-private so a plain unit test can reach it without building an activity. A static method with no Android dependencies is the cheapest thing to pin down. The alternative of inlining the checks in getIntentData would make them reachable only through a real Intent.

Some worked values. With no extra, getIntExtra returns 0 and the helper returns 45000, the same delay startTimeoutTimer uses today. With the extra set to 90, the helper returns 90000 where the current code would still schedule 45000. With 5 it returns the 10000 floor, and with 600 it returns the 120000 ceiling. With Integer.MAX_VALUE, the early comparison against 120 returns 120000, with no multiplication and no overflow. With -3 it returns 45000.

Several comments now state 45 seconds as a fact and would become wrong. The class header says one timer at a time guards a load for 45 seconds. The comment in loadUrl says a burst of loads shares one 45-second window. The comment in startTimeoutTimer says a repeated call does not restart the 45 000 ms delay. Each of these needs to say the window is the configured one, 45 seconds by default. The class header should also mention the allowed range so readers of the class know the bound exists.

The behaviour of the timer mechanism itself does not change. mTimer still doubles as the armed flag, and a second startTimeoutTimer call while a task is pending still neither reschedules nor extends the delay. stopTimeoutTimer is untouched and still cancels, purges and nulls. The timeout handler calls stopTimeoutTimer as before. loadUrl's cache-mode choice and its early return after onDestroy are unaffected. The delay is read once per schedule, and it is fixed for the life of the activity after getIntentData, so there is no race between the field write and the timer thread. The field is written on the main thread before any timer exists.

A few things I am deliberately not doing. I am not storing the value in saved instance state: the Intent survives recreation, so onCreate reading it again yields the same window. I am not letting the receiver or the web client change the timeout mid-session; that would need a setter and a story for a timer that is already armed. And the empty SET_COMMENT_IDS block in getIntentData stays as it is. It has nothing to do with timeouts, and filling it would mean inventing a form field the share page may not accept.

For tests, resolveTimeOutDelay should be pinned at 0, a negative value, 9, 10, 45, 119, 120, 121 and Integer.MAX_VALUE. The expected results are the default, the default, the floor, 10000, 45000, 119000, 120000, the ceiling, and the ceiling with no overflow. An instrumented check could also launch the activity with and without the extra and confirm that mTimeOutDelay holds the expected millisecond value after onCreate.

@@ -4,8 +4,9 @@
  * the form body and registers the refresh receiver, then initView, which builds the bar, web view
  * and progress bar and posts the body. ShareWebPageClient and ShareWebPageReceiver hold this
  * activity and drive it through its package-private members: loadUrl, the timeout timer methods,
- * mWebView, mWebViewBar and mHasEverSucceeded. One timer at a time guards a load for 45 seconds,
- * and onDestroy unregisters the receiver, stops the timer and destroys the view.
+ * mWebView, mWebViewBar and mHasEverSucceeded. One timer at a time guards a load for 45 seconds by
+ * default, or for the whole seconds given in the SHARE_CONTENT_TIME_OUT_SECONDS extra, held between
+ * 10 and 120 seconds, and onDestroy unregisters the receiver, stops the timer and destroys the view.
  */
 package com.obletec.bplusc.web;
 
@@ -59,7 +60,22 @@
     // Web进度条
     private ProgressBarImplBlock mProgressBar;
     // 页面超时
-    private final int      TIME_OUT_DELAY   = 45 * 1000;
+    private static final int DEFAULT_TIME_OUT_DELAY = 45 * 1000;
+    /**
+     * Shortest and longest window, in milliseconds, that the timeout extra may ask for; values
+     * outside are pulled to the nearest bound.
+     */
+    private static final int MIN_TIME_OUT_DELAY     = 10 * 1000;
+    private static final int MAX_TIME_OUT_DELAY     = 120 * 1000;
+    /**
+     * Intent extra giving the page load timeout in whole seconds. Absent, zero or negative keeps
+     * the default of 45 seconds.
+     */
+    public static final String EXTRA_TIME_OUT_SECONDS = "SHARE_CONTENT_TIME_OUT_SECONDS";
+    /**
+     * Window used by startTimeoutTimer, settled once in getIntentData before the first load.
+     */
+    private int            mTimeOutDelay    = DEFAULT_TIME_OUT_DELAY;
     /**
      * Set in onCreate and cleared in onDestroy, so Instance() returns null before the first
      * onCreate and after onDestroy.
@@ -117,11 +133,36 @@
         if (intent.getStringExtra("SET_COMMENT_IDS") != null
                 && intent.getStringExtra("SET_COMMENT_IDS").length() > 0) {
         }
-    }
-
-    /**
-     * Must run before initView: it finishes the POST body and picks the base URL that initView
-     * extends with the token.
+        // 页面超时(秒)
+        mTimeOutDelay = resolveTimeOutDelay(intent.getIntExtra(EXTRA_TIME_OUT_SECONDS, 0));
+    }
+
+    /**
+     * 将调用方给出的超时秒数换算为毫秒
+     * 
+     * @param seconds
+     * @return
+     */
+    static int resolveTimeOutDelay(int seconds) {
+        // Zero (also what an absent extra reads as) and negative values keep the default window.
+        if (seconds <= 0) {
+            return DEFAULT_TIME_OUT_DELAY;
+        }
+        // Compared in seconds before multiplying, so a huge value can't overflow into a negative
+        // delay.
+        if (seconds >= MAX_TIME_OUT_DELAY / 1000) {
+            return MAX_TIME_OUT_DELAY;
+        }
+        int delay = seconds * 1000;
+        if (delay < MIN_TIME_OUT_DELAY) {
+            return MIN_TIME_OUT_DELAY;
+        }
+        return delay;
+    }
+
+    /**
+     * Must run before initView: it finishes the POST body, settles the load timeout and picks the
+     * base URL that initView extends with the token.
      */
     private void initData() {
         getIntentData();
@@ -211,8 +252,8 @@
             return;
         }
 
-        // Does nothing if a timer is already pending, so a burst of loads shares one 45-second
-        // window.
+        // Does nothing if a timer is already pending, so a burst of loads shares one timeout
+        // window (45 seconds unless the Intent asked for another).
         startTimeoutTimer();
 
         // rtsp true forces a network fetch (the receiver passes true after a session timeout);
@@ -231,11 +272,11 @@
      */
     final void startTimeoutTimer() {
         // mTimer doubles as the armed flag: a call while a timer is pending neither schedules a
-        // second task nor restarts the 45 000 ms delay.
+        // second task nor restarts the mTimeOutDelay window (45 000 ms by default).
         if (mTimer == null) {
             mTimer = new Timer();
             mTimeoutTask = new ShareWebPageTimeoutTask(this);
-            mTimer.schedule(mTimeoutTask, TIME_OUT_DELAY);
+            mTimer.schedule(mTimeoutTask, mTimeOutDelay);
         }
     }
     /**
